The bottom share board builds its dialog on the first show() and then reuses it forever, so any platform added after that first show never appears. A screen that adds a platform later, for example once some data has loaded, silently shows a stale board. Platforms added after the board has been shown should appear the next time it is shown.

Today show() builds the dialog only while the dialog field is null. It creates one equal-width TextView per entry in platforms and keeps the result. Every later call only runs dialog.show(). addPlatform just appends to the list, and nothing tells the cached dialog that the list has grown. The class header even states that platforms added after the first show() do not appear. That is honest, but it is a trap for any caller that holds on to one ShareBoard and adds platforms over time. The activities that use it today all follow the same pattern: construct, add, set the callback, then show. That pattern keeps working. The gap only shows for a board that is kept around.

The code suggests two ways to fix this. One is to throw the dialog away in addPlatform right away. If the board is on screen at that moment, that either leaves an orphaned visible dialog or forces a dismiss the caller never asked for. The other is to remember that the list changed and rebuild lazily in show(). I want the second. A new boolean, platformsChanged, is set in addPlatform only when a dialog already exists. At the top of show(), if that flag is set, the old dialog is dismissed if it is still showing, the field is cleared, and the flag is reset. The existing build path then runs unchanged. Callers that never add after showing never set the flag, so they keep getting the very same dialog instance.

Edge cases. Adding platforms before the first show() leaves dialog null, so the flag stays false and the first build behaves exactly as before. Adding several platforms between shows sets the flag on each add but causes a single rebuild. If a platform is added while the board is visible, the board stays up untouched until the next show(), which closes it and shows the fresh one. The click handlers read the dialog field when the tap happens. After a rebuild that field points at the new dialog, so a tap dismisses the board the user is actually looking at. The old dialog has already been dismissed and cannot receive taps. The listener handling is not affected. The header comment and the comment in show() both become false and need rewording.

As an example, take a board with platform A. Call show(), dismiss it, add platform B, then call show() again. Today the second show() presents one cell reading A's mShowWord. With the new lines, the flag is true, the dialog is rebuilt, and the row holds two cells, A and B, each with weight 1. If show() is simply called twice with no add in between, both calls present the same dialog before and after the change.

A test should pin down three things. Adding after show makes the next show contain the new cell. Repeated shows without adds reuse the same Dialog instance. A tap on a rebuilt board still dismisses it and passes the platform and its mKeyword to the listener.

@@ -1,8 +1,8 @@
 /*
  * Collects share platforms, then shows them in a dialog at the bottom of the screen, with one
  * equal-width text cell per platform. A tap closes the dialog and passes the platform and its
- * keyword to the listener. The dialog is built on the first show() and reused afterwards, so
- * platforms added after that do not appear.
+ * keyword to the listener. The dialog is built on the first show() and reused afterwards; adding a
+ * platform after that makes the next show() build it again, so the new platform appears.
  */
 package com.zenvatro.xiangxue.training.utils.uitool;
 
@@ -31,6 +31,8 @@
     private List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
     private Dialog dialog;
+    // Set when a platform is added after the dialog was built, so the next show() rebuilds it.
+    private boolean platformsChanged;
 
     public ShareBoard(Activity activity) {
         this.activity = activity;
@@ -38,6 +40,9 @@
 
     public void addPlatform(SnsPlatform platform) {
         platforms.add(platform);
+        if (dialog != null) {
+            platformsChanged = true;
+        }
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
@@ -45,8 +50,17 @@
     }
 
     public void show() {
-        // Built once. Later calls only show it again, and the click handlers read the listener
-        // when a tap happens, so a listener set after show() still receives clicks.
+        // Built on the first call and rebuilt when platforms were added since the last build;
+        // otherwise later calls only show it again. The click handlers read the listener when a
+        // tap happens, so a listener set after show() still receives clicks.
+        if (dialog != null && platformsChanged) {
+            // A board still on screen is closed before its replacement is shown.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            platformsChanged = false;
+        }
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.MyAlertDialog);
             LinearLayout layout = new LinearLayout(activity);
